The friends screen can only ever show the whole loaded list. Someone with many friends has no way to find one person except by scrolling through every row. The adapter should support narrowing the visible rows by a name keyword.

Matching should ignore case and surrounding spaces. A blank keyword should show everyone again. Loading more pages, refreshing and deleting must keep working while a keyword is active, and clicks must report the friend the user actually tapped. The screen also needs a way to tell "no friends at all" apart from "nobody matches".

Today the adapter holds a single list, mFriendDatas. Every access to the friend data in the class reads that one list directly. addFriendData appends to it, refreshFriendData clears and refills it, and deleteFriend removes from it. onBindViewHolder calls mFriendDatas.get(position), the two click lambdas call mFriendDatas.get(position) again, and getItemCount returns mFriendDatas.size(). What is loaded and what is drawn are therefore the same thing. There is nowhere to put a narrower view of the data, which is why a name search cannot be added from outside. The activity can only hand the adapter complete lists.

The obvious shortcut would be for the activity to filter the beans itself and call refreshFriendData with the result. That breaks down quickly. refreshFriendData returns early on an empty list, so a keyword that matches nobody would leave the previous rows on screen. The activity would also have to keep its own copy of every loaded page so it could undo the filter. The adapter is the one place that already owns the loaded friends, so the filtering belongs there.

I will split the state in two. mFriendDatas stays as the store of every loaded friend, in load order. A second list, mShownDatas, holds the rows that are actually drawn. A third field, mNameFilter, holds the keyword already normalised: trimmed and lower-cased with Locale.ROOT, and an empty string when there is no filter. A private applyFilter rebuilds mShownDatas from mFriendDatas. With an empty filter it copies everything. Otherwise it keeps each bean whose name, lower-cased the same way, contains the keyword. A bean with a null name never matches a non-empty keyword. bean.name is probably a String, since it goes straight into setText and the file treats it as text everywhere.

Rebuilding the shown list from scratch each time is simpler and safer than patching it incrementally. The adapter already redraws everything on every change through notifyDataSetChanged, and friend lists are small. A full rebuild after each mutation keeps the two lists consistent without any bookkeeping about where a new page or a deleted bean falls in the filtered view.

The public entry point takes the raw keyword. Null and blank both normalise to the empty string and clear the filter. If the normalised keyword equals the current one, the method returns without redrawing, so a text watcher that fires on every keystroke costs nothing when only whitespace changes. I also want a way to ask whether a filter is active. I will add a count of all loaded friends next to getItemCount, so the screen can show an "empty" state only when there really are no friends, rather than when the keyword simply matches nobody.

addFriendData keeps its early return for null or empty pages. After appending to mFriendDatas it calls applyFilter before notifyDataSetChanged. A new page under an active keyword therefore contributes only its matching beans to the visible rows. The non-matching ones are still stored and will appear once the keyword is cleared. refreshFriendData works the same way: it keeps the early return, then clears, refills and reapplies the filter. deleteFriend still removes the first equal bean from mFriendDatas, so the equals-based contract and the comment about an unchanged but redrawn list stay true. It then rebuilds the shown list, which drops the bean from the screen as well.

onBindViewHolder and both click lambdas switch from mFriendDatas to mShownDatas, and getItemCount returns mShownDatas.size(). This part matters for correctness. If the lambdas kept reading mFriendDatas while rows came from the filtered list, tapping the second visible row under a keyword would report whichever friend is second in the full list. The pos handed to OnFriendItemClickListener is now an index into the shown rows, so I will update the interface comment to say so. The activity probably acts on the bean, for example passing it to deleteFriend, rather than on pos, so this should not disturb it. That still has to be checked.

Take a concrete example. Loaded friends are "Ana", "Luis" and "anabel", and the keyword is " An ". Today there is no way to ask for this, and getItemCount is 3 with all three rows drawn. After the change the keyword normalises to "an", mShownDatas holds Ana and anabel, and getItemCount is 2. Tapping the second row reports anabel with pos 1, not Luis. The new total count still reports 3.

Second example: the keyword "zz" with the same three friends. The shown list is empty and getItemCount is 0. The activity sets normalEmptyView to visible whenever getItemCount is not above zero, so its existing check would show the empty view here. That is the case the total count lets it distinguish. Clearing the keyword with null or "" restores all three rows and getItemCount returns 3 again.

With no keyword set, which is the default, behaviour is exactly what it is today. mNameFilter starts as the empty string, applyFilter copies every bean in order, and getItemCount matches the loaded size. The activity's calls to refreshFriendData, addFriendData, deleteFriend and getItemCount therefore get the same results they get now until it opts into filtering.

There are edge cases to keep in mind. A keyword of only spaces is treated as no keyword. Matching uses contains, not startsWith, so "bel" finds "anabel". Lower-casing with Locale.ROOT keeps the comparison stable regardless of the device locale, although it will not fold accents. Nation and age are deliberately left out of the match, because the request is about finding people by name. Deleting a friend who is hidden by the current keyword still removes them from the store, and the redraw simply shows the same visible rows.

Apart from the shown list, the java.util.Locale import is the only other new dependency. The class header comment should mention that rows can be narrowed by name and that positions refer to shown rows. The onBindViewHolder comment about looking the bean up at click time stays accurate once it says the shown list.

A test should pin down several things. Case- and space-insensitive matching, such as " An " matching "Ana" and "anabel" but not "Luis". A null or blank keyword restoring the full list in original order. addFriendData under an active keyword showing only the matching new beans while the total count grows by the full page. deleteFriend removing a visible match from getItemCount. The click callback under a filter receiving the bean at the shown index. Finally, setting the same normalised keyword twice should not change the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends with avatar, online state, name, nation and age. addFriendData appends
  * rows, refreshFriendData replaces them, and each skips null or empty input. deleteFriend removes
- * one entry, and every change redraws the whole list. Taps on the avatar and on the more icon go
- * to OnFriendItemClickListener with the bean and its row position.
+ * one entry, and every change redraws the whole list. setNameFilter narrows the shown rows to
+ * friends whose name contains a keyword; loaded friends that do not match are kept and come back
+ * when the keyword is cleared. Taps on the avatar and on the more icon go to
+ * OnFriendItemClickListener with the bean and its position among the shown rows.
  */
 package com.ixvitix.sweet.adapter;
 
@@ -20,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
     private OnFriendItemClickListener mFriendItemClickListener;
 
+    // Every friend that has been loaded, in load order.
     private List<UserDetailsBean> mFriendDatas = new ArrayList<>();
+
+    // The rows actually drawn: mFriendDatas narrowed by mNameFilter.
+    private List<UserDetailsBean> mShownDatas = new ArrayList<>();
+
+    // Trimmed, lower-cased keyword. Empty means no filtering.
+    private String mNameFilter = "";
 
     public FriendsAdapter() {
     }
@@ -35,7 +45,36 @@
     }
 
     /**
-     * Appends a page of friends. A null or empty page returns without redrawing.
+     * Shows only friends whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank clears the filter and shows every loaded friend again. Setting the same keyword
+     * again returns without redrawing.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        this.mNameFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mNameFilter.length() > 0;
+    }
+
+    /**
+     * Number of loaded friends, including those hidden by the name filter. getItemCount counts
+     * only the shown rows.
+     */
+    public int getFriendCount() {
+        return mFriendDatas.size();
+    }
+
+    /**
+     * Appends a page of friends. A null or empty page returns without redrawing. While a name
+     * filter is set, only the matching friends of the page are shown.
      */
     public void addFriendData(List<UserDetailsBean> friendDatas) {
         if (friendDatas == null || friendDatas.size() <= 0) {
@@ -43,12 +82,13 @@
         }
 
         this.mFriendDatas.addAll(friendDatas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list. Null or empty input returns before clearing, so the old rows stay
-     * shown.
+     * shown. The current name filter is kept and applied to the new list.
      */
     public void refreshFriendData(List<UserDetailsBean> friendDatas) {
         if (friendDatas == null || friendDatas.size() <= 0) {
@@ -57,6 +97,7 @@
 
         this.mFriendDatas.clear();
         this.mFriendDatas.addAll(friendDatas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,6 +108,7 @@
      */
     public void deleteFriend(UserDetailsBean bean) {
         this.mFriendDatas.remove(bean);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -78,26 +120,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mFriendDatas.get(position));
-
-        // The bean is looked up by position when clicked, not when bound, so the callback gets
-        // whatever sits at that index at click time.
+        holder.bindData(mShownDatas.get(position));
+
+        // The bean is looked up in the shown rows by position when clicked, not when bound, so
+        // the callback gets whatever is shown at that index at click time.
         holder.mBinding.avatarIv.setOnClickListener(view -> {
             if (mFriendItemClickListener != null) {
-                mFriendItemClickListener.onFriendAvatarClick(mFriendDatas.get(position), position);
+                mFriendItemClickListener.onFriendAvatarClick(mShownDatas.get(position), position);
             }
         });
 
         holder.mBinding.moreIv.setOnClickListener(view -> {
             if (mFriendItemClickListener != null) {
-                mFriendItemClickListener.onFriendButtonClick(mFriendDatas.get(position), position);
+                mFriendItemClickListener.onFriendButtonClick(mShownDatas.get(position), position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mFriendDatas.size();
+        return mShownDatas.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded friend, keeping load order. With no filter all
+     * friends are shown; otherwise a friend is shown when its name contains the keyword, ignoring
+     * case. A friend without a name never matches a keyword.
+     */
+    private void applyFilter() {
+        mShownDatas.clear();
+        if (mNameFilter.length() <= 0) {
+            mShownDatas.addAll(mFriendDatas);
+            return;
+        }
+
+        for (UserDetailsBean bean : mFriendDatas) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownDatas.add(bean);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +210,8 @@
 
 
     /**
-     * pos is the row index captured when the row was bound.
+     * pos is the row index among the shown rows, captured when the row was bound. While a name
+     * filter is set it differs from the friend's index in the full loaded list.
      */
     public interface OnFriendItemClickListener {
         void onFriendAvatarClick(UserDetailsBean bean, int pos);
